The installed-plugins computer view mishandles the "names" parameter. Entries are used exactly as split on commas, so "Foo, Bar" searches for " Bar" with a leading space. Blank or duplicate entries go straight into the query. The "not_in" search also behaves badly. With no names given it excludes every managed computer, and when no computer has a named plugin it builds an exclusion over an empty id set. Names should be trimmed and cleaned, and "not_in" should list the right managed computers in both of those cases.

Today setCriteria reads the "names" request parameter and splits it on commas. The resulting array goes unchanged into an IN criterion on PluginVersionGroups.PLUGIN_NAME. Nothing trims the pieces or drops empty ones. The check `pluginList!=null && pluginList.length>0` fails for a non-null string only when it consists of commas alone, because String.split drops trailing empty strings. So a request of "Foo, Bar" filters on "Foo" and " Bar". The second value almost certainly matches no stored plugin name, and the user silently loses the Bar computers. A trailing comma, as in "Foo,", is harmless because split drops trailing empty strings. But ",Foo", "Foo,,Bar" or a parameter of only spaces put "" or whitespace into the IN list.

The "not_in" branch has two more problems. First, when "names" is missing, cr holds only the managed criteria. The branch runs that query, gathers every managed RESOURCE_ID and then excludes all of them, so "computers without these plugins" with no plugins named returns an empty list. The useful answer is every managed computer, since nothing was asked to be excluded. Second, when names are given but no computer has any of them, getColumnValuesAsList yields an empty list. A NOT_IN criterion is then built over an empty array. At best that is a no-op the library has to special-case. At worst it renders as an empty NOT IN list that the database rejects. In that case the wanted result is again all managed computers.

I'll fix the name parsing once and at the source. A small helper turns the raw parameter into a clean array: it splits on commas, trims each piece, skips empty pieces and keeps the first occurrence of each name in order. A LinkedHashSet gives the ordering and the dedupe in one step, so I import it along with Set. A null parameter gives an empty array. That removes the separate null check on pluginName, and pluginList becomes a local declared where the parameter is read. The old split inside the if goes away.

With a clean array, the name filter is ANDed onto cr only when at least one name remains. The `(cr == null) ? cr1 : cr.and(cr1)` form stays as it is, because the managed criteria may be null and that case was already handled. One consequence is intentional. A "names" value that is blank or just commas now behaves like a missing parameter, and the view lists the managed computers. Today a blank value filters on an empty plugin name and shows nothing, while a value of just commas already adds no filter. I state this in the task because a caller can see it.

For "not_in", the branch now also requires at least one name. Without names it does nothing, so the criteria set just above stay in place. Those are the managed criteria, or the query's prior criteria if the managed criteria are null. That matches "exclude nothing". I considered running the query anyway and just guarding the empty list. But the query would return every managed computer, and excluding them all is exactly the wrong answer. Skipping also saves a full fetch of the Resource rows.

When names are present, the branch still runs the query built so far and collects RESOURCE_ID from the Resource rows, as before. Building the replacement criteria moves into a second helper. For a null or empty id list it returns the managed criteria alone. Otherwise it returns the NOT_IN criterion ANDed with the managed criteria, exactly as today. If the managed criteria are null and nothing matched, the helper returns null and setCriteria(null) clears the name filter. That probably resets the query to no criteria, which fits "nothing to exclude". It still has to be checked against the query library. I rename the local to namedResourceList, because those ids are the computers that have the plugins, not the managed set.

The error handling stays as it is. Both catch blocks still log to BMPInventoryLogger at INFO and rethrow as IllegalStateException. The group-by over all select columns is untouched. The customer criteria are still ANDed afterwards, and super.setCriteria still runs last. The header comment and the inline comments in the not_in branch describe the old flow, so I update them to state the trimming, the dropped blanks and the two new not_in cases.

Two examples. With names "Foo, Bar" and no search type, the present code builds IN {"Foo", " Bar"}, and computers that only have Bar are missing. The new code builds IN {"Foo", "Bar"} and lists both. With names "Foo" and search_type "not_in", where no computer has Foo, the present code builds NOT_IN over an empty array. The new code sets only the managed criteria, so every managed computer of the customer is listed after the customer criteria are added. With search_type "not_in" and no names, the present result is empty and the new result is every managed computer.

A test should pin down several cases. Trimming and dedupe: " Foo ,Foo,,Bar" must give the IN values "Foo" and "Bar" in that order. A names parameter of "  , " must add no PLUGIN_NAME criterion. A not_in request without names must never execute the query. A not_in request with names and an empty result must end with the managed criteria ANDed with the customer criteria and no NOT_IN. A not_in request with matching ids must still produce the NOT_IN over exactly those ids.

Nothing outside this class needs to change. The public setCriteria signature and the parameter names "names" and "search_type" stay the same, and the helpers are private.

@@ -1,8 +1,11 @@
 /*
  * Filters a table of computers by installed plugin names, matching on
  * PluginVersionGroups.PLUGIN_NAME from the comma-separated "names" parameter together with the
- * managed criteria. The query is grouped by all its select columns and given these criteria. With
- * search_type "not_in", the query is executed and replaced by the computers not in its result.
+ * managed criteria. Names are trimmed, blank entries are dropped and duplicates are ignored; when
+ * no name remains, only the managed criteria apply. The query is grouped by all its select columns
+ * and given these criteria. With search_type "not_in" and at least one name, the query is executed
+ * and replaced by the managed computers not in its result; if no computer has a named plugin, all
+ * managed computers are listed.
  * Customer criteria on Resource, PluginDetails and CustomerInfo are ANDed on before the
  * superclass's setCriteria runs.
  */
@@ -21,7 +24,9 @@
 import com.me.bmp.webclient.viewcontroller.BSPEmberTableController;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +38,7 @@
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
         
         HttpServletRequest request 				= viewCtx.getRequest();
-        String pluginName 						= request.getParameter("names");
+        String[] pluginList 					= getPluginNames(request.getParameter("names"));
         String searchType 						= request.getParameter("search_type");			
         Criteria cr     						= null;
         Criteria cri3 							= BMPCriteria.getManagedCriteria();
@@ -41,14 +46,13 @@
         // cr is still null here, so it simply takes the managed criteria.
         cr = (cr == null) ? cri3 : cr.and(cri3);
 
-        if (pluginName !=null){
-            String[] pluginList = pluginName.split(",");
-            if (pluginList!=null && pluginList.length>0){
-                Criteria cr1= new Criteria(new Column("PluginVersionGroups", "PLUGIN_NAME"), pluginList, QueryConstants.IN);
-                // cr already holds the managed criteria at this point, so the name filter is ANDed
-                // with it.
-                cr = (cr == null) ? cr1 : cr.and(cr1);
-            }
+        // A missing or blank names parameter leaves only the managed criteria; an empty plugin
+        // name is never filtered on.
+        if (pluginList.length > 0) {
+            Criteria cr1= new Criteria(new Column("PluginVersionGroups", "PLUGIN_NAME"), pluginList, QueryConstants.IN);
+            // cr already holds the managed criteria at this point, so the name filter is ANDed
+            // with it.
+            cr = (cr == null) ? cr1 : cr.and(cr1);
         }
         // Grouping by every current select column makes rows that are identical in all selected
         // columns appear once.
@@ -59,15 +63,16 @@
             // This replaces the query's previous criteria instead of ANDing with them.
             selectQuery.setCriteria(cr);
         }
-        if (searchType != null && searchType.equalsIgnoreCase("not_in")) {
+        // Without any plugin name there is nothing to exclude, so "not_in" keeps the criteria set
+        // above and lists every managed computer.
+        if (searchType != null && searchType.equalsIgnoreCase("not_in") && pluginList.length > 0) {
             try {
-                // Runs the query built so far to collect RESOURCE_ID values. The new criteria
-                // combine those ids (NOT_IN) with the managed criteria again but drop the
-                // name filter. On failure the error is logged and the view fails rather than list
-                // the named ones.
-                List managedResourceList = DBUtil.getColumnValuesAsList(DataAccess.get(selectQuery).getRows("Resource"), "RESOURCE_ID");
-                Criteria excludeList = new Criteria(new Column("Resource", "RESOURCE_ID"), managedResourceList.toArray(), QueryConstants.NOT_IN);
-                selectQuery.setCriteria(excludeList.and(BMPCriteria.getManagedCriteria()));
+                // Runs the query built so far to collect the RESOURCE_ID values of computers that
+                // have a named plugin. The new criteria exclude those ids and apply the managed
+                // criteria again but drop the name filter. On failure the error is logged and the
+                // view fails rather than list the named ones.
+                List namedResourceList = DBUtil.getColumnValuesAsList(DataAccess.get(selectQuery).getRows("Resource"), "RESOURCE_ID");
+                selectQuery.setCriteria(getExclusionCriteria(namedResourceList));
             }
             catch (DataAccessException e) {
                 Logger.getLogger("BMPInventoryLogger").log(Level.INFO, "Exception in getting resource id", e);
@@ -89,4 +94,30 @@
         super.setCriteria(selectQuery, viewCtx);
 	}
 
+    // Splits the comma-separated names, trims each one and drops blanks and repeats, keeping the
+    // order in which the names were first given.
+    private String[] getPluginNames(String names) {
+        Set<String> pluginNames = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    pluginNames.add(trimmed);
+                }
+            }
+        }
+        return pluginNames.toArray(new String[pluginNames.size()]);
+    }
+
+    // Managed computers other than the given ones; when no computer has a named plugin, nothing
+    // is excluded and only the managed criteria are returned.
+    private Criteria getExclusionCriteria(List namedResourceList) {
+        Criteria managedCri = BMPCriteria.getManagedCriteria();
+        if (namedResourceList == null || namedResourceList.isEmpty()) {
+            return managedCri;
+        }
+        Criteria excludeList = new Criteria(new Column("Resource", "RESOURCE_ID"), namedResourceList.toArray(), QueryConstants.NOT_IN);
+        return excludeList.and(managedCri);
+    }
+
 }
